The result page can trap the user. Back is swallowed in every situation: while the ad is loading, after it has been shown or clicked, after it has failed, and even when the layout has no feed view at all. The only ways out are the close button and the ad's callbacks.

Back should still be blocked while the ad has not yet settled. Once it has been shown, clicked or has failed, or when there is no feed ad to wait for, back should close the page just as the close button does.

That settled state should survive the page being recreated. Overlapping close paths should finish the page only once.

Right now the page has two layers that stop back. `onKeyDown` returns true for `KEYCODE_BACK` before anything else runs, and `onBackPressed` has an empty body. The header comment and the javadoc on `onBackPressed` say this plainly: the back key cannot close this page. That rule makes sense while the native feed ad is still loading, because the page exists to show it. Nothing ever lifts the rule, though. It holds after `onAdShow` has fired, after the user has clicked the ad, and in the branch where `findViewById(AppResources.id.qfq_native_feed)` returns null and only the close button is wired. In that last case there is nothing to wait for, yet back still does nothing.

The cause is that the activity has no notion of where the ad is in its life. Every callback in the anonymous `AdCallbacks.FullScreenAdCallback` either calls `finish()` directly or hands off to `FullScreenAdHelper`. None of them records that the ad has reached a point where leaving is acceptable. So I want one piece of state, an `adSettled` flag. Back will consult it, and every relevant path will set it.

Which events count as settling? The two `onAdShow` overloads clearly do, since the ad has been displayed. `onAdClicked` does as well, because a click implies the ad was on screen. `onError` settles it, although that path already closes the page, so the flag matters little there. `onDislike` closes the page without needing the flag. The missing-feed-view branch settles it immediately, because no callback will ever arrive.

Back can reach the activity two ways. The key path goes through `onKeyDown`. On newer systems the gesture or dispatcher path probably arrives at `onBackPressed` without a key event. I handle both. In `onKeyDown`, for the back key I still return true so that super never sees it. If the flag is set, I first close the page. I do not fall through to `super.onKeyDown` once settled. Doing so would rely on the framework's key tracking to reach `onBackPressed` on key up, and that varies across platform versions. Closing directly keeps the behaviour the same as the close button. `onBackPressed` gets the same check: close when settled, otherwise do nothing. `trackStep(-462429035)` still runs only for non-back keys, as it does now.

Several paths can now end the page: the close button, dislike, error and back. Two of them can overlap. A dislike followed by an error callback from the same view would call `finish()` twice today. A back press racing the close button could do the same. `finish()` on an already-finishing activity is mostly harmless, but I want one clearly owned exit. I add a small `closePage()` helper. It returns early if a `closing` flag is already set or `isFinishing()` is true. Otherwise it sets the flag and calls `finish()`. The close button, dislike, error and the two back paths all route through it.

I considered an alternative the code itself suggests. `onCloseClick` already finishes the page, so I could make back simply invoke that. That would tie back to a `View` parameter it has no use for, and it would still leave the double finish. A named close helper that both call is cleaner.

The early-exit branch at the top of `initView`, where `isAdCheckPassed()` is false, keeps its direct `finish()`. It runs before any listener is installed and before any other close path can exist, so there is nothing to race with. I leave that check and its `trackStep(1828308946)` exactly as they are.

Recreation is the other gap. If the activity is rotated or recreated after the ad has shown, a fresh instance starts with the flag false. The feed view will probably not fire `onAdShow` again for an ad that was already shown, so the user would be trapped once more. I save the flag in `onSaveInstanceState` under a private bundle key. In `initView`, right after the ad check passes, I read it back from `savedInstanceState`, defaulting to false. I do not save the `closing` flag. A recreated instance is not finishing, so it should start with closing unset. The bundle key is local to this activity's saved state and nothing outside reads it, so it is safe to name freely. `onSaveInstanceState` needs `@NonNull` on its parameter to match the platform signature style, so I import `androidx.annotation.NonNull` next to the existing `Nullable`.

Inside the anonymous listener I call the helpers as `ResultExActivity.this.closePage()` and `ResultExActivity.this.markAdSettled()`. This matches the existing `ResultExActivity.this.finish()` style and makes it obvious the calls target the activity, not the callback interface. `computeCode(true, "ucbowvbqfy", -4654395527165023528L)` in `onDislike` stays after the close call, as it is today. The `FullScreenAdHelper` delegations keep the same arguments and order. I only mark the ad settled before each one.

Two examples show the difference. Say the feed view exists, `onAdShow(int, String)` fires with some scene, and the user then presses back. Today `onKeyDown` returns true and nothing else happens, so the page stays. With the change, the flag is already true when `onAdShow` runs. `onKeyDown` calls `closePage()`, which sees neither `closing` nor `isFinishing()` and calls `finish()` once. In the second example the layout lacks `qfq_native_feed`. Today only the close button works, and back does nothing forever. With the change, the null branch sets the flag during `initView`, so the first back press closes the page.

Back before the ad settles is the case that must not change. Say the feed view exists and no callback has fired yet. `onKeyDown` returns true without closing, and `onBackPressed` does nothing, exactly as today.

The comments have to follow the new behaviour. The header comment says the page closes "only through the close button or the ad's own callbacks" and that back is consumed and `onBackPressed` does nothing. Both statements become false, so I rewrite that part. The javadoc on `onBackPressed` claims back cannot close the page, and the inline comment in `onKeyDown` says back never reaches super. I update both, keeping the never-reaches-super part, which stays true. The comment on the null check, which says only the close button is wired, now also has to mention that back is allowed at once.

The two screens that open this page build a plain `Intent` to `ResultExActivity` with no extras. Nothing they pass or rely on changes, and the class name and public members stay as they are.

A test should pin several things down. Back before any callback leaves the activity running. Back after either `onAdShow` overload or after `onAdClicked` finishes it. With no feed view, back finishes it immediately. `onDislike` followed by `onError` results in a single `finish()`. A recreated instance whose saved bundle carries the settled flag lets back close the page without any new callback.

@@ -1,8 +1,11 @@
 /*
- * Hosts a native feed ad on a page that closes only through the close button or the ad's own
- * callbacks. initView first checks the AdSdkManager settings and finishes at once if the ad check
- * has not passed. Otherwise it wires the close button, installs a listener on the feed view and
- * binds its main image. The back key is consumed in onKeyDown, and onBackPressed does nothing.
+ * Hosts a native feed ad on a page that closes through the close button, the ad's own callbacks,
+ * or back once the ad has settled. initView first checks the AdSdkManager settings and finishes at
+ * once if the ad check has not passed. Otherwise it wires the close button, installs a listener on
+ * the feed view and binds its main image. The ad counts as settled once it has been shown, clicked
+ * or has failed, or when the layout has no feed view; until then back is swallowed both in
+ * onKeyDown and in onBackPressed. The settled state is kept across recreation, and every close
+ * path finishes the page only once.
  */
 package cn.braretro.netflow.wifi.ui.ex;
 
@@ -10,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.ui.base.page.BaseActivity2;
@@ -23,6 +27,14 @@
 import app.ads4.AdSdkManager;
 
 public class ResultExActivity extends BaseActivity2 {
+    private static final String KEY_AD_SETTLED = "result_ex_ad_settled";
+
+    // True once leaving the page no longer cuts the ad short; back may then close it.
+    private boolean adSettled;
+
+    // Set by the first close path so overlapping callbacks do not finish twice.
+    private boolean closing;
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.netflow_activity_result_ex;
@@ -46,8 +58,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks back as handled, so super never sees it; every other key falls
-        // through.
+        // through. Once the ad has settled, back closes the page like the close button does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (adSettled) {
+                closePage();
+            }
             return true;
         }
         trackStep(-462429035);
@@ -62,24 +77,32 @@
             finish();
             return;
         }
+        // A recreated page keeps whether the ad had already settled, since the feed view will
+        // probably not report the same show again.
+        if (savedInstanceState != null) {
+            adSettled = savedInstanceState.getBoolean(KEY_AD_SETTLED, false);
+        }
         findViewById(AppResources.id.iv_close).setOnClickListener(this::onCloseClick);
         trackStep(-981982223);
         NativeFeedAdView nativeFeedAdView = findViewById(AppResources.id.qfq_native_feed);
-        // Without the feed view in the layout, only the close button is wired.
+        // Without the feed view in the layout, the close button is wired and back is allowed at
+        // once.
         if (nativeFeedAdView != null) {
             nativeFeedAdView.setListener(new AdCallbacks.FullScreenAdCallback() {
                 @Override
                 public void onDislike() {
 
-                    // Both dislike and error close the page.
-                    ResultExActivity.this.finish();
+                    // Both dislike and error close the page, through the shared close path so a
+                    // second callback does not finish again.
+                    ResultExActivity.this.closePage();
                     computeCode(true, "ucbowvbqfy", -4654395527165023528L);
                 }
 
                 @Override
                 public void onError(int error_code, String message) {
 
-                    ResultExActivity.this.finish();
+                    ResultExActivity.this.markAdSettled();
+                    ResultExActivity.this.closePage();
                 }
 
                 public static boolean isInRange(int value, double scale, float offset, long base) {
@@ -93,20 +116,23 @@
                 @Override
                 public void onAdClicked() {
 
-                    // Clicks and both show variants are delegated to FullScreenAdHelper, with this
-                    // listener passed as the callback.
+                    // Clicks and both show variants settle the ad, then are delegated to
+                    // FullScreenAdHelper, with this listener passed as the callback.
+                    ResultExActivity.this.markAdSettled();
                     FullScreenAdHelper.showFullScreen(this);
                 }
 
                 @Override
                 public void onAdShow(int ad_scene, String message) {
 
+                    ResultExActivity.this.markAdSettled();
                     FullScreenAdHelper.showFullScreenLegacy(this, ad_scene, message);
                 }
 
                 @Override
                 public void onAdShow(Object data) {
 
+                    ResultExActivity.this.markAdSettled();
                     FullScreenAdHelper.showFullScreenWithData(this, data);
                 }
             });
@@ -114,20 +140,46 @@
             // Binding happens after the listener is set, so any callback the view fires reaches
             // it.
             nativeFeedAdView.bindMainImage();
+        } else {
+            // Nothing to wait for without the feed view, so back may close the page right away.
+            adSettled = true;
         }
     }
 
     /**
-     * Left empty so the default finish does not run; together with onKeyDown, the back key cannot
-     * close this page.
+     * Does not call super, so the default finish never runs. Until the ad has settled back is
+     * ignored here as in onKeyDown; afterwards it closes the page through the shared close path.
      */
     @Override
     public void onBackPressed() {
+        if (adSettled) {
+            closePage();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SETTLED, adSettled);
     }
 
     private void onCloseClick(View view) {
 
+        closePage();
+    }
+
+    private void markAdSettled() {
+        adSettled = true;
+    }
+
+    /**
+     * Single exit for the close button, back and the ad callbacks; finishes the page only once.
+     */
+    private void closePage() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
         finish();
     }
 
